The goods tests for the main tabs, search, the category screens and add-to-works each walk through several unrelated behaviours in one run. When an early step fails, everything after it goes unchecked, and the test name says little about what broke. We want each of these behaviours to fail or pass under its own name, without depending on steps that have nothing to do with it. No existing check may be lost. The stored search history should also be checked in full rather than only at its two ends, and clearing it should be shown to have an effect.

The trouble with these tests is their length and not their subject. The test that begins with the tabs signs in, taps through the tabs, goes on to the labels of the category tab, and then turns to the back key. These are three separate rules of the main screen, yet they share one method, so JUnit reports only the first one that breaks.

A concrete case makes this plain. Suppose the seeded catalogue gains a label and the left column holds 20 entries where 19 are expected. Under the present lines the count assertion throws, and the two back presses after it are never made. A broken exit rule would stay hidden until someone repaired the count. With separate tests the label test fails alone, and the back-key test still runs and gives its own answer.

The search test has the same shape and is worse. It covers the empty prompt, paging, the limit of ten stored terms, tapping a stored term, clearing the history and opening a result. A failure in paging hides four later behaviours. The add-to-works test also chains three login states on one screen, so a problem in the signed-out state prevents the successful add from being tried.

I could keep the long methods and give each assertion a message. That would improve the failure text, but the first failure would still stop the run, which is the real cost. An error collector would let later steps continue, but they would continue from a state the failed step left behind, and the follow-on failures would be misleading. Starting each behaviour from a fresh screen is the more honest answer.

Splitting does mean repeating some navigation, so I want small helpers for the steps that several tests share: opening the search screen from the home bar, typing and searching, filling the history, reaching the second-level screen, and confirming the specification sheet. They belong beside the existing home and detail helpers. I keep assertions out of them, apart from what the existing lookups already do, so that each test still shows its own expectations.

The search split needs care, because the present order carries some meaning. After load-more has brought the list to 11 results plus the footer, the same screen later searches for other words and taps the first row. That exercises a new search on a screen that has already paged. If I moved the tap into a test with a fresh screen, this would quietly disappear. So the paging test ends with the second search and the tap that must open goods 10.

The history check can be sharpened while it moves. The present lines check the size, the first entry and the last entry. Take a stored list in which a5 is lost and a4 appears twice: its size is still 10, it starts with a1 and it ends with the new term, so all three checks pass. Comparing the whole list with a1 to a9 followed by the new term rejects that case. For the correct list both forms pass, and the full comparison implies each of the three older checks, so nothing is loosened.

Clearing the history has a subtler weakness. Today the clear button is pressed after a stored term has been tapped, and the record area is then expected to be gone. Tapping a term probably swaps the record area for the results, in which case the final visibility check could pass even if clearing did nothing to the screen. The new test empties the search box, checks that the record area is visible, and only then clears it. That emptying the box brings the area back is my inference from the way the present test reads the tags at that moment, so it should be confirmed on the first run.

For the stored-term test, the input is the same ten terms a0 to a9 plus the padded search. Emptying the box must put the new term first among the tags, and tapping the second tag, a9, must leave only the footer, a count of 1. The only difference is that the list has 10 results plus the footer beforehand, where today it has already been scrolled to 11 plus the footer. The expected end state does not depend on that.

On the category side the present test reaches the second-level screen, opens a centre good and then carries on to the category goods list. I split it at the look-all link. The first part keeps the title, the row count and goods 11. The second goes through the second-level screen again, because I do not want to guess which extras the category goods screen expects when it is started directly. Both parts keep the call to deliverOnLooper before the home screen starts, in the same order as now.

Add-to-works becomes three tests. The signed-out one uses the format row and must lead to the login screen. The signed-in one opens the goods with a session already in place, confirms the sheet and expects the success toast with no further screen. The lost-session one stores a stale token, expects the renewed-login toast and an emptied token, and then signs in and adds from the same screen. I keep that last stretch because recovery on an already open screen is a behaviour of its own, and a fresh screen would not cover it.

The back-key test no longer signs in and no longer stands on the category tab when the key is pressed. The key goes directly to onKeyDown of the main activity, and the rule probably takes no account of the current page. The wall-clock handling stays as it is: the first press is stored, moved 2500 ms back, and the second press must only hint. The category label test does keep the sign-in, since that tab is opened that way today and I see no gain in changing the condition.

The quick-custom test repeats the same confirm-and-idle pair, so it can use the shared step too. This is worth doing only because the helper has to exist for the add-to-works tests. Its expectations about specification 101 and flag 1 do not move.

What remains to be confirmed is that every separated test passes by itself, in any order, because the old chains may have hidden a dependency on an earlier step. The history is the likeliest place for that, since it lives in stored preferences, which the test runner probably resets between tests. The tests that need a full history write it themselves through SPUtil, so they do not rely on leftovers. The one that needs an empty history checks first that the record area is gone, so a leak would show up there directly.

@@ -69,6 +69,37 @@
         return start(GoodDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("goodsId", goodsId));
     }
 
+    /** Opens the search screen from the bar on the home page. */
+    private SearchActivity searchScreen() {
+        MainActivity m = home();
+        click(m, R.id.ll_search_bar);
+        return next(m, SearchActivity.class);
+    }
+
+    /** Types {@code words} into the search box and searches for them. */
+    private void search(SearchActivity s, String words) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(words);
+        click(s, R.id.tv_search);
+    }
+
+    /** A search screen on which a padded eleventh term was searched with ten terms already stored. */
+    private SearchActivity searchedWithFullHistory() {
+        SearchActivity s = searchScreen();
+        List<String> old = Arrays.asList("a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9");
+        SPUtil.setDataList(s, "search", old);
+        search(s, " 杯 ");
+        return s;
+    }
+
+    /** Opens the second-level screen from the home list. */
+    private SecondTypeActivity secondLevel() {
+        MainActivity m = home();
+        // Row 1 of the home list is the first category row, and its image opens the second-level
+        // screen.
+        tapRow(list(m, R.id.xrecy_index), 1, R.id.iv_good_type);
+        return next(m, SecondTypeActivity.class);
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return ((XRecyclerContentLayout) a.findViewById(id)).getRecyclerView();
     }
@@ -106,6 +137,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** Confirms the specification sheet that is showing. */
+    private static void confirmSheet() {
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /** Opens the sheet with the add button of the goods screen and confirms it. */
+    private void addToWorks(GoodDetailActivity g) {
+        click(g, R.id.tv_add_my);
+        confirmSheet();
     }
 
     /** The one-step specification sheet counts the quantity up and down, not below 1, and hands it on. */
@@ -164,7 +207,7 @@
     }
 
     @Test
-    public void tabsSwitchPagesAndBackTwiceRule() throws Exception {
+    public void tabsSwitchPagesAndToggleTheSearchBar() {
         signIn();
         MainActivity m = home();
         ViewPager pager = m.findViewById(R.id.vp_main_content);
@@ -178,13 +221,23 @@
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, bar.getVisibility());
         }
         assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void categoryTabListsItsLabels() {
+        signIn();
+        MainActivity m = home();
         // The category tab shows its left column of labels
         click(m, R.id.rb_main_shop_type);
         RecyclerView left = m.findViewById(R.id.main_left_recycle);
         // The category tab's left column holds 19 labels, and the first one reads "0".
         assertEquals(19, left.getAdapter().getItemCount());
         assertEquals("0", text(left.getChildAt(0), R.id.item_main_left_type));
-
+    }
+
+    @Test
+    public void lateSecondBackPressOnlyHintsAgain() throws Exception {
+        MainActivity m = home();
         // Back once hints; a second press more than 2 s later only hints again (within 2 s the
         // app calls System.exit, so that press is not made here). The app reads the wall clock,
         // so the first press is moved 2.5 s back.
@@ -208,70 +261,87 @@
     }
 
     @Test
-    public void searchPagesKeepsTenNewestAndClears() {
-        MainActivity m = home();
-        click(m, R.id.ll_search_bar);
-        SearchActivity s = next(m, SearchActivity.class);
+    public void searchWithoutTextAsksForIt() {
+        SearchActivity s = searchScreen();
         // With no stored history the record area is hidden, and searching empty text shows a
         // prompt toast.
         assertEquals(View.GONE, s.findViewById(R.id.ll_search_record).getVisibility());
         click(s, R.id.tv_search);
         assertEquals("请输入搜索的内容", toast());
-
-        List<String> old = Arrays.asList("a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9");
-        // Ten stored terms fill the history. The new search drops the oldest, a0, and appends the
-        // trimmed term, so a1 becomes first and the new term tenth.
-        SPUtil.setDataList(s, "search", old);
-        ((EditText) s.findViewById(R.id.et_search)).setText(" 杯 ");
-        click(s, R.id.tv_search);
+    }
+
+    @Test
+    public void fullHistoryDropsItsOldestTerm() {
+        SearchActivity s = searchedWithFullHistory();
+        // The new search drops the oldest, a0, and appends the trimmed term, so a1 becomes first
+        // and the new term tenth. Everything between keeps its place.
+        List<String> kept = SPUtil.getDataList(s, "search");
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "杯"), kept);
+    }
+
+    @Test
+    public void tappedHistoryTermIsSearchedAgain() {
+        SearchActivity s = searchedWithFullHistory();
+        RecyclerView rv = list(s, R.id.xrecy_search_result);
+        ((EditText) s.findViewById(R.id.et_search)).setText("");
+        idle();
+        ViewGroup tags = s.findViewById(R.id.fl_search);
+        assertEquals("杯", ((TextView) tags.getChildAt(0)).getText().toString()); // newest first
+        tags.getChildAt(1).performClick(); // "a9": nothing found
+        idle();
+        // Only the footer is left.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheHistoryHidesTheRecordArea() {
+        SearchActivity s = searchedWithFullHistory();
+        ((EditText) s.findViewById(R.id.et_search)).setText("");
+        idle();
+        // The area has to be showing first, or finding it gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_record).getVisibility());
+        click(s, R.id.iv_clear_search);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(SPUtil.getDataList(s, "search").isEmpty());
+        assertEquals(View.GONE, s.findViewById(R.id.ll_search_record).getVisibility());
+    }
+
+    @Test
+    public void searchPagesAndThenTakesNewWords() {
+        SearchActivity s = searchScreen();
+        search(s, " 杯 ");
         RecyclerView rv = list(s, R.id.xrecy_search_result);
         assertEquals(10 + 1, rv.getAdapter().getItemCount()); // page 0 and the footer
         scrollToEnd(rv);
         // Load-more brings in the eleventh result.
         assertEquals(11 + 1, rv.getAdapter().getItemCount());
-        List<String> kept = SPUtil.getDataList(s, "search");
-        assertEquals(10, kept.size());
-        assertEquals("a1", kept.get(0));
-        assertEquals("杯", kept.get(9));
-
-        ((EditText) s.findViewById(R.id.et_search)).setText("");
-        idle();
-        ViewGroup tags = s.findViewById(R.id.fl_search);
-        assertEquals("杯", ((TextView) tags.getChildAt(0)).getText().toString()); // newest first
-        tags.getChildAt(1).performClick(); // "a9": nothing found
-        idle();
-        // Only the footer is left.
-        assertEquals(1, rv.getAdapter().getItemCount());
-
-        click(s, R.id.iv_clear_search);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(SPUtil.getDataList(s, "search").isEmpty());
-        assertEquals(View.GONE, s.findViewById(R.id.ll_search_record).getVisibility());
-
-        ((EditText) s.findViewById(R.id.et_search)).setText("马克杯");
-        click(s, R.id.tv_search);
+
+        // Other words are searched on the same screen, after it has already paged.
+        search(s, "马克杯");
         tapRow(rv, 0, 0);
         // The first search result opens goods 10.
         assertEquals(10, next(s, GoodDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
     }
 
     @Test
-    public void homeRowOpensSecondLevelThenCategoryGoodsPages() {
+    public void homeRowOpensSecondLevel() {
         deliverOnLooper();
-        MainActivity m = home();
-        // Row 1 of the home list is the first category row, and its image opens the second-level
-        // screen.
-        tapRow(list(m, R.id.xrecy_index), 1, R.id.iv_good_type);
-        SecondTypeActivity st = next(m, SecondTypeActivity.class);
+        SecondTypeActivity st = secondLevel();
         assertEquals("创意礼品", text(st, R.id.tv_title));
         RecyclerView rows = list(st, R.id.xrecy_second_type);
         assertEquals(1 + 2, rows.getAdapter().getItemCount()); // header and two sub-categories
-        // Row 2's centre good opens goods 11. Its look-all link opens the category goods screen.
+        // Row 2's centre good opens goods 11.
         tapRow(rows, 2, R.id.ll_center_good);
         assertEquals(11, shadowOf(st).getNextStartedActivity().getIntExtra("goodsId", 0));
-        tapRow(rows, 2, R.id.iv_second_look_all);
-
+    }
+
+    @Test
+    public void categoryGoodsPageUntilTheLastOne() {
+        deliverOnLooper();
+        SecondTypeActivity st = secondLevel();
+        // Row 2's look-all link opens the category goods screen.
+        tapRow(list(st, R.id.xrecy_second_type), 2, R.id.iv_second_look_all);
         TypeDetailActivity td = next(st, TypeDetailActivity.class);
         assertEquals("定制马克杯", text(td, R.id.tv_title));
         RecyclerView grid = list(td, R.id.xrecy_type_detail);
@@ -310,7 +380,7 @@
     }
 
     @Test
-    public void addToWorksAsksForLoginThenAdds() {
+    public void formatRowAsksForLoginWhenSignedOut() {
         GoodDetailActivity g = detail(1);
         click(g, R.id.ll_good_format);
         // While signed out, the sheet opened from the format row hides tv_confirm, and
@@ -319,12 +389,23 @@
         dialog().findViewById(R.id.tv_good_add_works).performClick();
         idle();
         next(g, LoginActivity.class);
-
+    }
+
+    @Test
+    public void signedInUserAddsToWorksAtOnce() {
+        signIn();
+        GoodDetailActivity g = detail(1);
+        addToWorks(g);
+        assertEquals("添加成功", toast());
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
+    public void lostSessionAsksForLoginThenTheSameScreenAdds() {
+        GoodDetailActivity g = detail(1);
         // A token whose session is gone: asked to log in again, token dropped.
         SPUtil.put(g, "sp_user_id_key", "stale");
-        click(g, R.id.tv_add_my);
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        addToWorks(g);
         assertEquals("该账户已失效或在别处登录，请重新登录！", toast());
         next(g, LoginActivity.class);
         // The stale token is removed from preferences, so reading it back gives the empty default.
@@ -332,9 +413,7 @@
 
         signIn();
         // After signing in, the same steps add the work and start no further screen.
-        click(g, R.id.tv_add_my);
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        addToWorks(g);
         assertEquals("添加成功", toast());
         assertNull(shadowOf(g).getNextStartedActivity());
     }
@@ -344,8 +423,7 @@
         signIn();
         GoodDetailActivity g = detail(1);
         click(g, R.id.tv_begin_diy);
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        confirmSheet();
         OneKeyCustomActivity o = next(g, OneKeyCustomActivity.class);
         // The quick editor opens on specification 101 with flag 1 in its extras.
         assertEquals(101, o.getIntent().getExtras().getInt("specificationId"));
